The proxy interface sends every script request on to the service without checking it. A request with no "url", or a streamed request with an empty "data" URL, still becomes a request with an empty string where an address belongs. Request bodies are always encoded with the platform default charset, so a script cannot send a body in the encoding a server expects.

Scripts should be able to name the body encoding with an optional "charset" key. Requests that cannot be sent should come back at once as a failure that says why, with the caller's arguments attached.

Today getProxyRequest reads url, method, headers, data and arguments with optString and optJSONObject, builds a request and returns it. sendData and streamData then always hand that request to mService.proxyRequest. Nothing checks the values in between. optString returns "" for a missing key, so a script that forgets "url" gets a request whose url is the empty string. A streamed request that forgets "data" gets an empty data URL. What the service does with those is probably a whitelist rejection or a connection error somewhere downstream. Either way, the script learns late and indirectly that it never supplied an address.

The body side has a related gap. When isUrlData is false, the data string is turned into bytes with data.getBytes(), which uses the platform default charset. A script has no way to ask for another encoding. The guard (data != null) in that expression is dead code, because optString never returns null. For example, with params {"url": "...", "method": "POST", "data": "héllo", "charset": "ISO-8859-1"}, the charset key is ignored today. The body goes out in the default encoding: six bytes under UTF-8, where the server wanted five bytes of Latin-1.

I want the interface to own two things: validating what the script passed and encoding the body. Both are specific to how this interface reads its JSON. The service should only see requests that make sense. So a new optional key, "charset", sits beside the existing KEY_ constants. When it is present and the request carries a byte body, the body is encoded with data.getBytes(charset). When it is absent, the old data.getBytes() path stays exactly as it is, so every script that works today still sends the same bytes. I considered making UTF-8 the default instead. That would silently change the bytes sent on any platform whose default differs, and nothing asked for that.

For invalid input, I report the failure through the callback the caller already gave, instead of throwing or logging. The script is waiting on that callback for a "failure" event anyway. A small private helper builds an RTCallResult whose mResultName is KEY_EVENT_FAILURE. Its mResultValue holds the reason under KEY_STATUS_TEXT and the caller's arguments under KEY_ARGUMENTS. I know the service writes results with these two keys among others, so a script's failure handler that reads statusText and arguments probably works unchanged. I use JSONHelper.writeJONObject the same way onRegisterHandle and the service already do. I give no status code, because no HTTP exchange happened and any number would be invented.

The checks run in getProxyRequest, which is the one place that has both the parsed values and the callback. An empty url fails with "missing url". In the url-data branch, an empty data fails with "missing data", because there is nothing to fetch. In the byte-body branch, an unknown charset fails with "unsupported charset: " followed by the name. That is caught as UnsupportedEncodingException, which String.getBytes(String) throws for unknown or illegal names, so it needs a java.io import. After reporting, getProxyRequest returns null. sendData and streamData return early on null, so nothing reaches the service.

Charset applies only to byte bodies. For streamData the body comes from fetching the data URL, and the service decides its bytes. A charset given there is simply not read, and the doc comment says so. The method string is still passed through untouched. Restricting it to a fixed set would break any script that uses a verb I had not listed. Null arguments are fine: args may be null today, and the service already writes req.args without a check, so the helper does the same.

Two examples show the difference. Params {"method": "GET"} today produce a request with url "" that goes to the service. Afterwards the callback at once gets "failure" with {"statusText": "missing url"}, and no arguments entry because args is null. Params {"url": "...", "method": "POST", "data": "héllo", "charset": "ISO-8859-1"} today send six UTF-8 bytes. Afterwards they send five Latin-1 bytes. The same request with charset "no-such-set" fails with statusText "unsupported charset: no-such-set". Without a charset, the bytes are identical to today's.

Some comments become false and need mending. The file header says every event reaches the callback and lists the keys read. It now has to mention charset and the early failure, which comes alone, without start, complete or end. The getProxyRequest doc comment must describe the charset choice and the null return. The streamData comment must note that an empty data URL is refused before the service sees it. The other KEY_ constants keep their names and values, since the service depends on them.

A test should pin down several things. A missing url on both sendData and streamData yields exactly one failure callback and no call to proxyRequest. An empty data on streamData does the same. An unknown charset fails with the name in statusText. A known charset produces the expected byte length. Omitting charset produces the same bytes as getBytes(). The arguments object passed in comes back unchanged in the failure value.

@@ -1,10 +1,12 @@
 /*
  * Script-facing side of the proxy service. The string constants name the JSON keys read from
  * requests and written into results. Registering a handle answers at once with the handle id.
- * sendData and streamData read url, method, headers, data and arguments into a request and pass it
- * to the service. They differ only in how "data" is used: as the request body, or as a URL whose
- * fetched content becomes the body. Every event for the request (start, complete, success or
- * failure, end) reaches the call's callback.
+ * sendData and streamData read url, method, headers, data, arguments and an optional charset into
+ * a request and pass it to the service. They differ only in how "data" is used: as the request
+ * body, or as a URL whose fetched content becomes the body. Every event for a sent request (start,
+ * complete, success or failure, end) reaches the call's callback. A request without a url, a
+ * streamed request without a data URL, or a body charset the platform does not know never reaches
+ * the service; the callback gets a single failure that carries the reason.
  */
 package com.yahoo.platform.mobile.crt.service.proxy;
 
@@ -15,6 +17,8 @@
 import com.yahoo.platform.mobile.crt.service.RTServiceHandle;
 import com.yahoo.platform.mobile.crt.service.RTServiceInterface;
 import com.yahoo.platform.mobile.crt.util.JSONHelper;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,7 @@
     static final String KEY_STATUS     = "status";
     static final String KEY_STATUS_TEXT= "statusText";
     static final String KEY_RESPONSE   = "response";
+    static final String KEY_CHARSET    = "charset";
     
     static final String KEY_EVENT_SUCCESS  = "success";
     static final String KEY_EVENT_FAILURE  = "failure";
@@ -62,9 +67,27 @@
     }
     
     /**
-     * isUrlData picks the constructor. When true, the "data" string is stored as the URL to fetch.
-     * When false, it is converted to bytes with the platform default charset. A missing "data"
-     * gives "", which becomes an empty byte array that the service does not send as a body.
+     * Reports a request that cannot be sent. The callback receives one "failure" result whose value
+     * holds the reason under "statusText" and the caller's "arguments", the keys the service also
+     * writes into its results. No status is given because no exchange took place.
+     */
+    private void reportInvalidRequest(RTICallback callback, JSONObject args, String reason){
+        RTCallResult result = new RTCallResult();
+        result.mResultName = RTProxyInterface.KEY_EVENT_FAILURE;
+        JSONObject resultValue = JSONHelper.writeJONObject(null, RTProxyInterface.KEY_STATUS_TEXT, reason);
+        JSONHelper.writeJONObject(resultValue, RTProxyInterface.KEY_ARGUMENTS, args);
+        result.mResultValue = resultValue;
+        
+        callback.onComplete(result);
+    }
+    
+    /**
+     * isUrlData picks the constructor. When true, the "data" string is stored as the URL to fetch
+     * and must not be empty; "charset" is not read. When false, it is converted to bytes with the
+     * charset named by "charset", or with the platform default charset when that key is missing.
+     * A missing "data" gives "", which becomes an empty byte array that the service does not send
+     * as a body. A missing "url", an empty data URL or an unknown charset is reported to the
+     * callback as a failure and null is returned, so the caller must not send anything.
      */
     private RTProxyService.Request getProxyRequest(JSONObject params ,boolean isUrlData,RTICallback callback){
         String url = params.optString(RTProxyInterface.KEY_URL);
@@ -72,26 +95,55 @@
         JSONObject headers = params.optJSONObject(RTProxyInterface.KEY_HEADERS);
         String data   = params.optString(RTProxyInterface.KEY_DATA);
         JSONObject args= params.optJSONObject(RTProxyInterface.KEY_ARGUMENTS);
+        String charset = params.optString(RTProxyInterface.KEY_CHARSET);
+        
+        if(url.length() == 0){
+            reportInvalidRequest(callback, args, "missing " + RTProxyInterface.KEY_URL);
+            return null;
+        }
         
         if(isUrlData){
+            if(data.length() == 0){
+                reportInvalidRequest(callback, args, "missing " + RTProxyInterface.KEY_DATA);
+                return null;
+            }
             // This constructor takes arguments before the data URL, the opposite order from the
             // byte-body constructor below.
             return new RTProxyService.Request(url,method,headers,args,data,callback);
         }
         
-        return new RTProxyService.Request(url,method,headers,(data != null)?data.getBytes():null,args,callback) ;       
+        byte[] body;
+        if(charset.length() == 0){
+            body = data.getBytes();
+        } else {
+            try {
+                body = data.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                reportInvalidRequest(callback, args, "unsupported " + RTProxyInterface.KEY_CHARSET + ": " + charset);
+                return null;
+            }
+        }
+        
+        return new RTProxyService.Request(url,method,headers,body,args,callback) ;
     }
     
     public void sendData(RTCall call, JSONObject params) {
         RTProxyService.Request request = getProxyRequest(params,false,call.mCallback);
+        if(request == null){
+            return;
+        }
         mService.proxyRequest(request);
     }
     /**
      * Same flow as sendData, except that "data" names a URL. The service checks that URL against
-     * the whitelist too and then fetches it to get the body.
+     * the whitelist too and then fetches it to get the body. An empty data URL is refused as a
+     * failure before the service sees the request.
      */
     public void streamData(RTCall call, JSONObject params){
-        RTProxyService.Request request = getProxyRequest(params,true,call.mCallback); 
+        RTProxyService.Request request = getProxyRequest(params,true,call.mCallback);
+        if(request == null){
+            return;
+        }
         mService.proxyRequest(request);
     }
 }
